An instance of this replayable header body carries its arguments in three untyped slots, `first`, `second` and `third`, plus a raw `mode` byte. Anyone who reads those slots must know which numeric mode means which composable, and must cast each slot by hand. If a reader guesses wrong, the error is a bare class-cast failure far from the cause. I want named modes and typed reads for each argument. A read made in the wrong mode should fail at once with a message naming the mode. The replay itself must draw exactly what it draws today, and the existing public fields must stay for current readers.

Today the class has two constructors that fill the same three `Object` slots with different kinds of value. The list constructor sets `mode` to `(byte) 0` and stores a `List`, a `Modifier` and a `RoundedCornerShape`. The backdrop constructor sets `mode` to `(byte) 1` and stores two `HeaderBackdropStyle` values and a `Function0`. `invoke` switches on the byte. It handles case 0 explicitly and sends everything else to `default`, then casts the slots back. The mapping from slot to meaning lives in two places: the field comment and the casts inside `invoke`. Code outside the class has neither. It sees `public final Object first` and a byte, and has to repeat that knowledge.

That is the gap I want to close. The fields are public, so the class offers its captured arguments for inspection, but it offers them in a shape that invites mistakes. Take an instance built by the list constructor and cast `first` to `HeaderBackdropStyle`. That fails with a `ClassCastException` that only names two classes. Take a backdrop instance and compare `mode` against a literal 0. Nothing marks the number as meaning "avatar group". The numbers 0 and 1 are magic values spread across both constructors and the switch.

I will give the two modes names, `MODE_AVATAR_GROUP` and `MODE_BACKDROP`. These are public static final bytes holding the same values 0 and 1 that the constructors assign now. Both constructors will assign through them, and the switch will use the first as its case label. The values must not change. The `mode` field is public, and anything that already compares it against 0 or 1 has to keep working. Since the constants are compile-time byte constants, they are valid case labels for a switch on a byte.

Next come typed accessors, one per argument: `avatars`, `modifier` and `shape` for the group mode, and `headerBackdropStyle`, `otherBackdropStyle` and `backdropFunction` for the backdrop mode. There is also `isBackdrop` for callers that only need to branch. Each accessor first calls a private `requireMode`, which throws `IllegalStateException` when the instance is in the other mode. After that check the cast inside the accessor cannot fail, because each constructor writes exactly the types its mode reads.

I considered replacing the slots with six typed fields, or splitting the class into two implementations of `Function2`. Either would remove the casts entirely. Both, however, would delete or retype the public `first`, `second`, `third` and `mode` fields, which other code may read. Keeping the storage and adding a checked typed view on top is the compatible step. The fields stay as they are, and their comment will now point readers to the accessors.

`invoke` will read through the same accessors instead of casting locals. The locals `first`, `second` and `third` go away. The composables receive the same objects in the same argument order. The size, the composer and `updateChangedFlags(changedFlags | 1)` are all untouched, so each replay draws exactly what it draws now. I keep `default` as the backdrop branch rather than adding an explicit case for mode 1, so that the control flow stays as it is. The comment on it needs updating, because with accessors the branch no longer casts freely for any mode. The backdrop accessors accept only `MODE_BACKDROP`, so the claim "covers every mode except 0" has to say that. Since both constructors set only 0 or 1, the extra check never fires during replay.

Here is an example of the behaviour before and after. Build an instance with a two-element list, `Modifier.Companion`, a shape, size 24f and flags 0. Calling `invoke(composer, 0)` today calls `AvatarTriangleGroup__jt2gSs` with the list, the modifier, the shape, 24f and `updateChangedFlags(1)`. After the change it calls the same function with the same values. On that same instance, reading `first` and casting it to a backdrop style today throws a `ClassCastException`. Under the new code, `headerBackdropStyle()` throws an `IllegalStateException` with the message "headerBackdropStyle is only available in mode 1, but this instance has mode 0". A backdrop instance works the other way round: `avatars()` reports that it needs mode 0, and `backdropFunction()` returns the same `Function0` that was passed in.

A test should check three things. Each constructor sets the matching constant. Each accessor returns the exact object passed to its constructor. Each accessor throws in the opposite mode, and the message names both modes. The test should also confirm that `isBackdrop` is true only for the backdrop constructor. Finally, it should confirm that replay still forwards the same arguments, which is probably easiest to check by comparing the slots against the accessors, since driving a real `Composer` needs a composition.

Nothing else needs to change. No new imports are required, because every type the accessors return is already imported. No caller of the constructors has to change, because the signatures stay the same. The only new public surface is the two constants and the seven accessors.

@@ -24,10 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderComposableLambda implements Function2 {
+    /**
+     * Mode set by the list constructor: replays an avatar triangle group.
+     */
+    public static final byte MODE_AVATAR_GROUP = 0;
+    /**
+     * Mode set by the backdrop constructor: replays a home header backdrop.
+     */
+    public static final byte MODE_BACKDROP = 1;
+
     public final byte mode;
     /**
-     * Holds the list in mode 0 and the first backdrop style in mode 1. second and third likewise
-     * change type with mode.
+     * Holds the list in MODE_AVATAR_GROUP and the first backdrop style in MODE_BACKDROP. second
+     * and third likewise change type with mode. Prefer the typed accessors, which check the mode.
      */
     public final Object first;
     public final Object second;
@@ -39,7 +48,7 @@
     public final int changedFlags;
 
     public HeaderComposableLambda(float size, HomeUiState.Content.ContentHeader.HeaderBackdropStyle headerBackdropStyle, HomeUiState.Content.ContentHeader.HeaderBackdropStyle otherBackdropStyle, Function0 function0, int changedFlags) {
-        this.mode = (byte) 1;
+        this.mode = MODE_BACKDROP;
         this.size = size;
         this.first = headerBackdropStyle;
         this.second = otherBackdropStyle;
@@ -48,7 +57,7 @@
     }
 
     public HeaderComposableLambda(List list, Modifier modifier, RoundedCornerShape roundedCornerShape, float size, int changedFlags) {
-        this.mode = (byte) 0;
+        this.mode = MODE_AVATAR_GROUP;
         this.first = list;
         this.second = modifier;
         this.third = roundedCornerShape;
@@ -56,15 +65,52 @@
         this.changedFlags = changedFlags;
     }
 
+    public boolean isBackdrop() {
+        return this.mode == MODE_BACKDROP;
+    }
+
+    public List avatars() {
+        requireMode(MODE_AVATAR_GROUP, "avatars");
+        return (List) this.first;
+    }
+
+    public Modifier modifier() {
+        requireMode(MODE_AVATAR_GROUP, "modifier");
+        return (Modifier) this.second;
+    }
+
+    public RoundedCornerShape shape() {
+        requireMode(MODE_AVATAR_GROUP, "shape");
+        return (RoundedCornerShape) this.third;
+    }
+
+    public HomeUiState.Content.ContentHeader.HeaderBackdropStyle headerBackdropStyle() {
+        requireMode(MODE_BACKDROP, "headerBackdropStyle");
+        return (HomeUiState.Content.ContentHeader.HeaderBackdropStyle) this.first;
+    }
+
+    public HomeUiState.Content.ContentHeader.HeaderBackdropStyle otherBackdropStyle() {
+        requireMode(MODE_BACKDROP, "otherBackdropStyle");
+        return (HomeUiState.Content.ContentHeader.HeaderBackdropStyle) this.second;
+    }
+
+    public Function0 backdropFunction() {
+        requireMode(MODE_BACKDROP, "backdropFunction");
+        return (Function0) this.third;
+    }
+
+    private void requireMode(byte expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected + ", but this instance has mode " + this.mode);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
         int changedFlags = this.changedFlags;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_AVATAR_GROUP:
                 // The Integer argument is unboxed but its value is discarded. Only the captured
                 // flags feed the call.
                 Composer composer = (Composer) obj;
@@ -72,14 +118,15 @@
                 // Sets the lowest bit of the captured flags, then passes them through
                 // updateChangedFlags. The backdrop branch repeats the same step.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                AvatarTriangleGroupKt.AvatarTriangleGroup__jt2gSs((List) first, (Modifier) second, (RoundedCornerShape) third, this.size, composer, updateChangedFlags);
+                AvatarTriangleGroupKt.AvatarTriangleGroup__jt2gSs(avatars(), modifier(), shape(), this.size, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Covers every mode except 0, which in practice is the backdrop constructor's mode 1.
+            // Covers every mode except MODE_AVATAR_GROUP. The accessors it reads accept only
+            // MODE_BACKDROP, the only other mode a constructor sets.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                HomeHeaderBackdropKt.HomeHeaderBackdrop_AjpBEmI(this.size, (HomeUiState.Content.ContentHeader.HeaderBackdropStyle) first, (HomeUiState.Content.ContentHeader.HeaderBackdropStyle) second, (Function0) third, composer2, updateChangedFlags2);
+                HomeHeaderBackdropKt.HomeHeaderBackdrop_AjpBEmI(this.size, headerBackdropStyle(), otherBackdropStyle(), backdropFunction(), composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
